A payload command for the gas analyser can be split into many messages, but nothing shows how far it has got. An operator cannot tell a long transfer from a stalled one. Publish the sent share of the current command as float telemetry named `payload_command_progress`. It should have no value before the first command, start at 0 for each command and reach 1 when everything is sent. If a command fails, the share it reached should stay until the next command starts. Overlapping commands must be handled one after another, so that the figure always describes a single command and their messages never mix.

Today `onPayload` discovers a sender, converts the command into a list of messages and sends them in order through a flow. The only outcome is that the function returns or throws. While it runs, the number of messages already sent exists only inside the flow, and the one telemetry field next to the commands, `scalar_value`, carries the analyser's reading. A command that becomes one message hardly needs more than that, but a command that becomes dozens of messages over a slow link looks the same as one that has hung.

The class already has a way to publish a nullable float: `floatField` with a getter that returns a flow. I can reuse it by keeping the progress in a `MutableStateFlow<Float?>` and giving `floatField` a reference to that property, just as `scalarValueField` does with `scalarValue`. The initial null means that no command has started yet, and null is already a legal value for this kind of field. A message count would also fit in a float, but it says little without the total, so a share from 0 to 1 is easier to read on its own.

A single progress value only makes sense if one command at a time writes to it. Nothing in `onPayload` prevents two calls from overlapping, because each call suspends in `discoverSender` and again in every `sendMessage`. With shared progress the figure would jump between two transfers, and the messages of both commands can already interleave on the way out. I therefore run the whole handler under a `Mutex`. Progress per command would avoid the lock, but it would need a changing set of telemetry fields and would leave the interleaving as it is.

The lock covers discovery and conversion as well as sending. If discovery ran before the lock, a waiting command could hold a sender and a package size that were read before the previous transfer finished, which weakens the promise that the size is read fresh for each command. The cost is that a command stuck in discovery holds up those behind it. They would probably get stuck in the same discovery anyway, and `withLock` releases the mutex when the call is cancelled or throws.

Take a command that splits into three messages. Under the present lines the three sends happen and telemetry shows nothing about them. Under the new lines the state goes to 0, then to about 0.33, 0.67 and 1 as each `sendMessage` returns. If the third send throws, the exception still reaches the caller as it does now, and the value stays at about 0.67 until another command resets it to 0. If a two-message command arrives during the first send, today its messages can go out between those of the first command; afterwards both wait until the first command has finished.

An empty message list needs care, because the per-message update would never run and a command that completed normally would stay at 0. Setting the value to 1 after `collect()` covers that case and changes nothing in the others, since the last message already brings the share to exactly 1. A `StateFlow` also conflates, so a slow collector may miss intermediate shares, or even the brief 0 between two short commands. That is acceptable for a figure that reports the current state rather than a history.

I keep the flow pipeline and only pair each message with its index, so the order and content of the outgoing messages stay the same. `onPayload` still takes `PayloadArgs` and returns `Unit`, so its registration under `payload_command` is unaffected. The constructor is unchanged too, so the vehicle class that builds `GasAnalyser` from a discovery function and a sensor flow needs no adjustment. The header comment should mention the new telemetry and the one-at-a-time handling.

Tests should use a fake sender whose `sendMessage` can be paused. They should check that the field has no value at first, that it goes through 0, the partial shares and 1 for a command of several messages, and that it keeps its partial share when a send throws. Another test should start a second command while the first is paused, and check that none of its messages go out until the first command ends. A last one should show that a command still runs after an earlier one has failed, which proves that the lock is released.

@@ -2,7 +2,8 @@
  * Exposes a gas analyser payload that publishes a float reading as telemetry and accepts payload
  * commands. Each command is decoded, split into messages sized for the onboard sender, and sent in
  * order as outgoing commands. The sender is discovered again for every command, so its package
- * size is read fresh each time.
+ * size is read fresh each time. Commands are handled one at a time, and the share of the current
+ * command that has been sent is published as telemetry as well.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -16,9 +17,12 @@
 import com.dalrevo.skyhub.protocol.onboard.PayloadMessage
 import com.dalrevo.vsm.telemetry.TelemetryField
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ucs.vsm.sdk.commands.CommandList
 import ucs.vsm.sdk.commands.ExecutableCommand
 import ucs.vsm.sdk.commands.Interactive
@@ -35,18 +39,43 @@
      */
     protected val scalarValueField: TelemetryField.FloatField = floatField("scalar_value", dataFlowGetter = ::scalarValue)
 
+    /**
+     * Share of the current payload command handed to the sender, from 0 to 1. Null until the first
+     * command starts. A command that fails leaves the share it reached until the next one starts.
+     */
+    private val commandProgress = MutableStateFlow<Float?>(null)
+
+    /**
+     * Held while a payload command is handled, so that commandProgress describes a single command
+     * and the messages of two commands never mix.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Values come from commandProgress, published under the name payload_command_progress.
+     */
+    protected val commandProgressField: TelemetryField.FloatField =
+        floatField("payload_command_progress", dataFlowGetter = ::commandProgress)
+
     override val commands: CommandList<ExecutableCommand> = listOf(
         commandWithArgs<PayloadArgs>("payload_command", handler = ::onPayload),
     )
 
-    suspend fun onPayload(args: PayloadArgs) {
+    /**
+     * Sends one payload command and keeps commandProgress up to date. A call made while another
+     * command is being handled waits for that command to end, whether it succeeds or fails.
+     */
+    suspend fun onPayload(args: PayloadArgs): Unit = commandMutex.withLock {
+        commandProgress.value = 0f
+
+        // Discovered under the lock, so a command that had to wait does not use an outdated sender
         val payloadSender = discoverSender()
         val messages = convertCommand(args, payloadSender.packageMaxSizeBytes)
 
         // Messages go out one after another in list order, each suspended send finishing before
         // the next starts; without collect() the flow would not run and nothing would be sent.
-        messages.asFlow()
-            .onEach { message ->
+        messages.withIndex().asFlow()
+            .onEach { (index, message) ->
                 payloadSender.sendMessage(
                     OnboardMessage(
                         id = MessageKind.Outgoing.COMMAND,
@@ -54,8 +83,12 @@
                         diagnosticId = message.diagnosticId,
                     ),
                 )
+                commandProgress.value = (index + 1f) / messages.size
             }
             .collect()
+
+        // A command without any messages is complete too
+        commandProgress.value = 1f
     }
 
     fun convertCommand(payloadArgs: PayloadArgs, packageSizeBytes: Int): List<PayloadMessage> {
